Local images in the pager are decoded at their full pixel size. A photo taken with a modern camera becomes a bitmap of tens of megabytes for a single page, and a gallery with several such pages can run out of memory or stutter while the user swipes. Local files should be decoded only as large as the device screen needs, while keeping enough resolution to look sharp when the page first appears. Remote images, missing files and empty URLs should behave as they do now.

When the fragment is built with isLocal set, onCreateView checks that the file exists, creates a default BitmapFactory.Options and calls BitmapFactory.decodeFile with it. Default options mean no subsampling, so the bitmap has exactly the pixel size of the file. The comment next to the first branch says so plainly. With ARGB_8888 that is four bytes per pixel, so a 4000 by 3000 photo needs about 48 MB for one page. The gallery builds one of these fragments per page, so a few neighbouring pages can add up to more memory than the heap allows.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with that factor. A power of two is what the decoder handles exactly and cheaply, and it keeps the look of the image intact.

I could use the size of the PhotoView as the target, but in onCreateView the view has not been measured yet and its width and height are zero. The display metrics from getResources().getDisplayMetrics() are known right away and are a fair upper bound for a full-screen pager page. Picasso would do the resizing for me, but it is only used for the remote branch here. Moving local files onto it would change how those pages load, from synchronous to asynchronous and with its own caching. That is more than this bug needs.

The sampling rule has to work for either orientation. If I compared width with screen width and height with screen height, a landscape photo on a portrait screen would be reduced less than it could be, and sometimes not at all. For example, with 4000 by 3000 against 1080 by 1920, halving gives a height of 1500, which is below 1920, so the factor would stay at 1. So I compare the longer image side with the longer screen side and the shorter side with the shorter one. I keep doubling the factor while the halved image still covers the screen on both axes. For the same 4000 by 3000 photo on a 1080 by 1920 screen, a factor of 2 gives 2000 by 1500, which still covers 1920 by 1080. A factor of 4 would give 1000 by 750, which does not, so the result is 2. That is 12 MB instead of 48 MB, and the picture still fills the screen at minimum scale. An image that is already smaller than the screen gets a factor of 1 and decodes exactly as it does today.

I put this into one private method that takes the path and returns the bitmap. It sits next to a small static method that computes the factor from the four sizes, so the rule can be tested without a device. The two position branches in onCreateView repeat the same local decode, so both call sites must change the same way. Otherwise pages at position 0 and the others would behave differently. I also rewrite the comment in the first branch, because it would no longer be true that the bitmap is decoded at full size.

The edge cases stay the same. If the bounds pass gives no positive width or height, for example because the file is not an image, the method returns null. decodeFile returns null in that case today as well, and setImageBitmap(null) leaves the view blank just as before. A missing file still skips decoding because of the exists check. An empty URL still leaves the view untouched. The remote branch with Picasso and FIT_CENTER stays as it is. The Options object in the call sites is no longer needed there because the helper builds its own. The BitmapFactory import is still used by the helper, and DisplayMetrics needs a new import.

A unit test of the factor method should pin the cases down. 4000 by 3000 against 1080 by 1920 gives 2. 3000 by 4000 against the same screen also gives 2, which shows orientation does not matter. 800 by 600 gives 1. 8000 by 6000 gives 4: after halving twice it is 2000 by 1500, and a third halving to 1000 by 750 would fall short. An exact fit, such as 3840 by 2160 against 1920 by 1080, should give 2, since the halved image covers the screen exactly.

Zoom quality is the trade-off. A subsampled bitmap shows less detail at high zoom. But the image always stays at least screen-sized on both axes, so the default view is as sharp as before, and only extreme zoom on huge photos shows the difference.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,10 @@
                     String pathname = bundle.getString("url");
                     File imgFile = new File(pathname);
 
-                    // A missing file leaves the view blank; decodeFile uses default options and so
-                    // decodes the bitmap at full size.
+                    // A missing file leaves the view blank; the bitmap is decoded subsampled to
+                    // about the screen size rather than at full size.
                     if (imgFile.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
-                                options);
+                        Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath());
 
                         imageView.setImageBitmap(myBitmap);
                     }
@@ -88,10 +86,7 @@
                     File imgFile = new File(pathname);
 
                     if (imgFile.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
-                                options);
+                        Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath());
 
                         imageView.setImageBitmap(myBitmap);
                     }
@@ -103,6 +98,43 @@
         }
         return v;
 
+    }
+
+    /**
+     * Decodes the file at pathname subsampled by a power of two so that the bitmap still covers
+     * the screen in either orientation; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String pathname) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathname, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathname, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while its longer and shorter sides
+     * stay at least as large as the longer and shorter sides of the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
